Each edge keeps at most 128 evidence references and silently drops any more. A caller reading the sample cannot tell a complete set of 128 from a set that was cut short, or how much was lost. Reports built on the social network view could then present a truncated sample as the whole story. The edge should keep the same cap and order, but also record how many non-null references were turned away. It should let callers ask whether the sample is truncated, and accept a batch of references under the same rules.

Today agregarEvidencia takes a reference and adds it only when it is non-null and the list holds fewer than 128 entries. Anything after that is discarded with no trace. The method returns nothing, and getEvidencias exposes an unmodifiable view of the list. So the only thing a reader can learn is the size of that list, and a size of 128 is ambiguous.

The cap itself is reasonable. An edge between two heavily connected entities can carry thousands of records, and holding every reference would make the result objects heavy. What is missing is honesty about the cap. The class comment even says the evidence is a sample. A sample is only useful if its consumer knows whether it is partial. The other counters do not answer that either. registros, general and otrasFuentes are record counts set independently, and the field comment says no check ties them to one another. Comparing registros with the evidence size would be guesswork.

The fix I want is a counter of discarded references, kept inside the edge and raised at the exact point where the drop happens. Because the list is only reachable through agregarEvidencia and through the unmodifiable view, the counter cannot drift from the list. Nothing outside the class can add to or remove from evidencias behind its back.

I also want the magic number 128 to have a name. It appears in the class comment, in the method comment and in the condition. Once the counter exists, callers may want to show something like "128 of 130". A public constant MAX_EVIDENCIAS lets them refer to the cap without copying the literal. Its value stays 128, so nothing about what is kept changes.

agregarEvidencia should report what happened to the reference it was given. I plan to change its return type from void to boolean: true when the reference entered the sample, false when it was null or turned away. Existing callers invoke it as a plain statement. The network service calls r.agregarEvidencia(e) on its own line, for example, and that still compiles and behaves identically. A null is ignored and not counted, as before. It was never evidence, so counting it as discarded would inflate the total with values that carried no information.

I considered making the cap configurable or raising it instead. Both would change what existing analyses hold in memory and what they show. Neither would solve the ambiguity; a larger cap only moves the point where silence begins. Throwing once the cap is reached is also wrong. The service fills edges in a loop and relies on extra evidence being harmlessly ignored. A boolean flag alone would be simpler than a counter, but a count costs the same and answers "how many were lost" as well as "was anything lost".

Alongside the counter I expose three readers. getEvidenciasDescartadas returns the raw count. getEvidenciasOfrecidas returns kept plus discarded, as a long, since the counter is a long and the list size is an int. isEvidenciaTruncada is true as soon as one reference has been dropped. The last is what most display code will want. The first two serve code that wants to print exact figures.

A batch entry point fits the same purpose. Code that merges edges or copies evidence from one result into another would otherwise write its own loop and could easily bypass the counting by checking the size itself. agregarEvidencias takes a collection of ReferenciaRegistroAnalitico or a subtype and offers each element in order through agregarEvidencia. It returns how many were actually added. A null collection is ignored and gives 0. Null elements inside it are skipped under the same single-reference rule. Routing everything through one method keeps the cap, the null rule and the counting in one place. The batch method needs java.util.Collection, so that import comes with it.

Take an edge offered 130 non-null references one by one. Under the present lines, the first 128 are kept and the last two vanish. getEvidencias().size() is 128, exactly what an edge with 128 references shows. Under the new lines the list still holds the same first 128 in insertion order. getEvidenciasDescartadas gives 2, getEvidenciasOfrecidas gives 130, and isEvidenciaTruncada gives true. The 129th and 130th calls to agregarEvidencia return false, and the earlier ones return true.

Now take exactly 128 references plus three nulls interleaved among them. Today the nulls are skipped and the list reaches 128. With the change the list is the same. The discarded count stays 0 because no non-null reference arrived after the sample was full. getEvidenciasOfrecidas is 128 and isEvidenciaTruncada is false. The three null calls return false without touching the counter. This is the case that distinguishes "full" from "truncated".

The comments need to follow. The class header currently says the sample is capped at 128 entries. It should now name the constant and say that overflow is counted. The comment on agregarEvidencia says further evidence is silently dropped, which will no longer be true in the sense that matters. It should say such evidence is not kept but is counted, that nulls are neither kept nor counted, and what the return value means. The new field gets a short comment in the same style as the others, stating what it counts.

Callers do not need to change. The synthesis service reads getEvidencias and the keys, and both behave as before. The tests build edges through the setters and read counts, none of which are touched. Binary compatibility for the return type change would matter only to code compiled against the old class and not rebuilt. In a single project built together that is not a concern.

A test should pin down the boundary. After 128 additions, isEvidenciaTruncada must be false and the discarded count 0. One more non-null addition must return false, leave the list at 128, and move the count to 1. Null references, before and after the cap, must never change the count. The batch method needs checks too. Offering a list of 130 elements with two nulls among them to an empty edge should add 128, discard 0, and return 128. Offering it to an edge that already holds 10 should add 118, discard 0 of the 118 kept, and count the remaining non-null overflow. A null collection should return 0 and change nothing. The order of getEvidencias must match the order of offering in every case.

@@ -1,16 +1,24 @@
 /*
  * Describes one edge between two keyed entities. It holds trimmed text fields, record counts
- * clamped at zero, a first and last moment, and a sample of evidence capped at 128 entries.
+ * clamped at zero, a first and last moment, and a sample of evidence capped at MAX_EVIDENCIAS
+ * entries. Evidence offered past the cap is not kept, but it is counted, so callers can tell a
+ * complete sample from a truncated one.
  * Setters are the only way in, and each normalizes its value, so the strings are never null.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ResultadoAristaRedSocial360 {
+
+    /**
+     * Largest number of evidence references kept per edge.
+     */
+    public static final int MAX_EVIDENCIAS = 128;
 
     /**
      * Both keys and both entity labels start empty and stay non-null, because limpiar turns null
@@ -32,6 +40,10 @@
     private LocalDateTime primera;
     private LocalDateTime ultima;
     private final List<ReferenciaRegistroAnalitico> evidencias = new ArrayList<>();
+    /**
+     * Non-null references that arrived once the sample was full and were therefore not kept.
+     */
+    private long evidenciasDescartadas;
 
     public String getClaveA() {
         return claveA;
@@ -106,19 +118,67 @@
     }
 
     /**
-     * Null references are ignored, and once 128 entries are held any further evidence is silently
-     * dropped. Insertion order is kept.
+     * Null references are ignored and are not counted. Once MAX_EVIDENCIAS entries are held, any
+     * further evidence is not kept but is counted as discarded. Insertion order is kept.
+     *
+     * @return true if the reference was added to the sample
      */
-    public void agregarEvidencia(ReferenciaRegistroAnalitico r) {
-        if (r != null && evidencias.size() < 128) {
+    public boolean agregarEvidencia(ReferenciaRegistroAnalitico r) {
+        if (r == null) {
+            return false;
+        }
+        if (evidencias.size() < MAX_EVIDENCIAS) {
             evidencias.add(r);
+            return true;
         }
+        evidenciasDescartadas++;
+        return false;
+    }
+
+    /**
+     * Offers each reference of the collection in order, with the same rules as agregarEvidencia.
+     * A null collection is ignored.
+     *
+     * @return how many references were added to the sample
+     */
+    public int agregarEvidencias(Collection<? extends ReferenciaRegistroAnalitico> rs) {
+        if (rs == null) {
+            return 0;
+        }
+        int agregadas = 0;
+        for (ReferenciaRegistroAnalitico r : rs) {
+            if (agregarEvidencia(r)) {
+                agregadas++;
+            }
+        }
+        return agregadas;
     }
 
     public List<ReferenciaRegistroAnalitico> getEvidencias() {
         return Collections.unmodifiableList(evidencias);
     }
 
+    /**
+     * Number of non-null references offered after the sample reached MAX_EVIDENCIAS.
+     */
+    public long getEvidenciasDescartadas() {
+        return evidenciasDescartadas;
+    }
+
+    /**
+     * Kept plus discarded references; nulls are not part of this total.
+     */
+    public long getEvidenciasOfrecidas() {
+        return evidencias.size() + evidenciasDescartadas;
+    }
+
+    /**
+     * True when at least one reference was dropped because the sample was full.
+     */
+    public boolean isEvidenciaTruncada() {
+        return evidenciasDescartadas > 0;
+    }
+
     private static String limpiar(String v) {
         return v == null ? "" : v.trim();
     }
